After a refresh (which a thumbnail click turns on) the gallery can show the empty view even though the new page brought items. The decision between the empty view and the display mode looks at the lists before the new page is merged, and after a refresh those lists are always empty. The first page has the same problem.

Separately, when a later page's items need a different adapter type than the one bound, the update fails silently and the widget keeps the stale adapter. A page that brings items should always end up visible and bound to a matching adapter.

The runnable merges the page held in the gallery's data into two lists, the gallery items and the feed items, and binds one of them to the widget. Between the placeholder handling and the merge, it decides what the widget shows. If either list is non-empty it calls setDisplayMode with the page's displayMode. Otherwise it calls showEmptyView. The comment above that check says it runs before the new page's items are appended, so it only sees items kept from earlier pages.

That ordering is the first weakness. In refresh mode both lists are cleared at the top of run, so the check always finds two empty lists and picks showEmptyView. Only after that are the page's gallery or feed items appended and an adapter bound. The first page behaves the same way: nothing has been kept yet, so the empty view is shown and setDisplayMode is never called for a page that does have content. The empty view probably stays in front of the freshly bound adapter until the next page arrives, if one ever does. Take a refresh whose data carries three gallery items. Today both lists are cleared, the check sees size 0 for both, and showEmptyView(displayMode) runs. Then the three items are added and a BannerAdapter may be bound behind it. With the check moved after the merge, the gallery list holds three items when the check runs, so setDisplayMode(displayMode) is called and the items are what the user sees.

The second weakness sits in how later pages reuse the adapter. For a page above 1, each branch casts the widget's current adapter to BannerAdapter or ThumbnailAdapter inside a try, and the catch is empty. The cast only fails when the bound adapter is of the other type. That is exactly the refresh case: a thumbnail page whose data now carries gallery items, or the reverse. The ClassCastException is swallowed. The merged items end up in a list the widget never reads, and the old adapter stays bound, still pointing at a list that was just cleared and never told about it. Take page 2 after a refresh, with a ThumbnailAdapter bound and four gallery items in the data. Today the cast throws, nothing is rebound, and the widget shows a stale thumbnail adapter. With the change, the adapter is not a BannerAdapter, so a new BannerAdapter is created, just as on the first page, and it reads the gallery list that now holds the four items.

Both weaknesses share one symptom: a page that arrives with items does not end up visible. So I treat them as one fix about binding the page correctly.

For the adapter choice, the code already suggests the shape. Page 1 or below gets a fresh adapter that reads the gallery's list itself, and that path works for any page. So the condition becomes "page at most 1, or the widget does not currently hold an adapter of the matching type", tested with instanceof. If the widget holds no adapter at all, getAdapter probably returns null. instanceof is then false, so a new adapter is built, which is also the right outcome. I prefer this to keeping the try and rebinding inside the catch. The instanceof test states the real condition, and it does not route normal control flow through an exception.

With the type checked up front, the cast cannot fail any more. That makes the try around the update pointless, so I drop it from both branches. The only other calls left inside are the field assignment and notifyDataSetChanged. Neither is expected to fail, and hiding a failure there would leave the widget as silently stale as before.

I considered forcing a new adapter whenever refresh mode is on. I decided against it. When the types match, reusing the adapter works: its items are pointed at the same cleared-and-refilled list and it is notified. A type-based test covers the broken case without churning adapters needlessly.

For the empty check, I move the whole block below the merge, just before applyPageData and the clearing of the loading flag. The conditions themselves stay as they are. Non-empty lists give setDisplayMode with the data's displayMode; two empty lists give showEmptyView with the same argument. A page with no items at all, gallery or feed, still shows the empty view when nothing was kept. A page with no items but earlier items still in the lists still gets setDisplayMode. Both are as before. The placeholder removal for the non-refresh path happens before all of this and is untouched. The loading flag is still cleared last, so the selection listener can request another page only once the step is done.

Comments have to follow the code. The comment above the old check describes the very ordering I am removing, so it goes with the block, and the moved block gets a comment saying it runs after the merge. The "Page 1 or below" comment is reworded to include the type-mismatch case and to drop the remark that exceptions are dropped. The header's sentence about first and later pages is extended to say that a page whose widget lacks a matching adapter also gets a new one, and that the empty view is chosen after merging.

A test should pin down three things. First, a refresh with a non-empty gallery page calls setDisplayMode and not showEmptyView. Second, a first page with feed items does the same. Third, a page-2 refresh with gallery items while a ThumbnailAdapter is bound ends with a BannerAdapter on the widget whose items hold the new entries. A fourth check should confirm that an empty first page still shows the empty view.

@@ -2,9 +2,10 @@
  * Merges the page held in the gallery's data into the gallery's item lists and binds the lists to
  * the gallery widget. A refresh clears both lists first; otherwise a trailing loading placeholder
  * is removed so new items follow the old ones. Gallery items take priority, and feed items are
- * merged only when the page has no gallery items. The first page gets a new BannerAdapter or
- * ThumbnailAdapter, later pages update the existing adapter, and the loading flag is cleared at
- * the end.
+ * merged only when the page has no gallery items. The first page, and any page whose widget holds
+ * no adapter of the matching type, gets a new BannerAdapter or ThumbnailAdapter; later pages
+ * update the existing adapter. The empty view or display mode is chosen once the new items are
+ * merged, and the loading flag is cleared at the end.
  */
 package unnamed;
 
@@ -47,47 +48,41 @@
                 }
             }
         }
-        // This check runs before the new page's items are appended, so it sees only items kept
-        // from earlier pages. After a refresh both lists are empty at this point and the empty
-        // view is shown.
-        if (CListGalleryView.getGalleryItems(this.gallery).size() > 0 || CListGalleryView.getFeedItems(this.gallery).size() > 0) {
-            CListGalleryView.setDisplayMode(this.gallery, CListGalleryView.getData(this.gallery).displayMode);
-        } else {
-            this.gallery.showEmptyView(CListGalleryView.getData(this.gallery).displayMode);
-        }
         if (CListGalleryView.getData(this.gallery).galleryItems.size() > 0) {
             Iterator it = CListGalleryView.getData(this.gallery).galleryItems.iterator();
             while (it.hasNext()) {
                 CListGalleryView.getGalleryItems(this.gallery).add((GalleryItem) it.next());
             }
-            // Page 1 or below creates a fresh adapter, which reads the gallery's list itself.
-            // Later pages reuse the current adapter, and any exception from its cast or update is
-            // dropped.
-            if (CListGalleryView.getPage(this.gallery) <= 1) {
+            // Page 1 or below creates a fresh adapter, which reads the gallery's list itself. So
+            // does any later page whose widget holds no BannerAdapter, as after a refresh that
+            // turns a thumbnail page into a banner page. Otherwise the current adapter is updated.
+            if (CListGalleryView.getPage(this.gallery) <= 1 || !(CListGalleryView.getGallery(this.gallery).getAdapter() instanceof BannerAdapter)) {
                 CListGalleryView.getGallery(this.gallery).setAdapter(new BannerAdapter(this.gallery, CListGalleryView.getActivity(this.gallery)));
             } else {
-                try {
-                    BannerAdapter adapter = (BannerAdapter) CListGalleryView.getGallery(this.gallery).getAdapter();
-                    adapter.items = CListGalleryView.getGalleryItems(this.gallery);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e3) {
-                }
+                BannerAdapter adapter = (BannerAdapter) CListGalleryView.getGallery(this.gallery).getAdapter();
+                adapter.items = CListGalleryView.getGalleryItems(this.gallery);
+                adapter.notifyDataSetChanged();
             }
         } else if (CListGalleryView.getData(this.gallery).feedItems.size() > 0) {
             Iterator it2 = CListGalleryView.getData(this.gallery).feedItems.iterator();
             while (it2.hasNext()) {
                 CListGalleryView.getFeedItems(this.gallery).add((FeedData) it2.next());
             }
-            if (CListGalleryView.getPage(this.gallery) <= 1) {
+            // As above: a later page whose widget holds no ThumbnailAdapter is rebound as well.
+            if (CListGalleryView.getPage(this.gallery) <= 1 || !(CListGalleryView.getGallery(this.gallery).getAdapter() instanceof ThumbnailAdapter)) {
                 CListGalleryView.getGallery(this.gallery).setAdapter(new ThumbnailAdapter(this.gallery, CListGalleryView.getActivity(this.gallery)));
             } else {
-                try {
-                    ThumbnailAdapter adapter = (ThumbnailAdapter) CListGalleryView.getGallery(this.gallery).getAdapter();
-                    adapter.items = CListGalleryView.getFeedItems(this.gallery);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e4) {
-                }
+                ThumbnailAdapter adapter = (ThumbnailAdapter) CListGalleryView.getGallery(this.gallery).getAdapter();
+                adapter.items = CListGalleryView.getFeedItems(this.gallery);
+                adapter.notifyDataSetChanged();
             }
+        }
+        // This check runs after the new page's items are merged, so a first page or a refresh
+        // that brings items gets the display mode instead of the empty view.
+        if (CListGalleryView.getGalleryItems(this.gallery).size() > 0 || CListGalleryView.getFeedItems(this.gallery).size() > 0) {
+            CListGalleryView.setDisplayMode(this.gallery, CListGalleryView.getData(this.gallery).displayMode);
+        } else {
+            this.gallery.showEmptyView(CListGalleryView.getData(this.gallery).displayMode);
         }
         // The page data goes to the activity after binding. The loading flag is cleared last, so
         // the selection listener can request another page only once this step is done.
